A page loaded through this view can only use the view's own cache strategy. The single exception is a reload from the network. Opening one page from cache, or one page fresh, means changing the strategy and changing it back by hand. I want a caller to be able to load one address with a cache strategy of its own, leaving the view's strategy as it was.

The forced reload also needs fixing. A strategy set while it runs is lost when the page finishes, and an ordinary loadUrl(url) started meanwhile wrongly bypasses the cache too.

The view has one cache strategy, which setCacheStrategy translates straight into a cache mode on the settings. The only thing that departs from it for a single page is realReLoad. It remembers the current mode in modeAfterReload, switches to LOAD_NO_CACHE and calls reload, and onPageLoadFinished puts the remembered mode back. So the idea of a load with its own mode already exists here, but only for one case, and the rest of the class does not know about it.

That isolation causes the first fault. Take a view in the NORMAL strategy, whose mode is LOAD_DEFAULT. Calling realReLoad stores LOAD_DEFAULT and sets LOAD_NO_CACHE. If setCacheStrategy(FORCE) arrives before the page is done, the mode becomes LOAD_CACHE_ELSE_NETWORK, but modeAfterReload still holds LOAD_DEFAULT. When the page finishes, LOAD_DEFAULT is written over the caller's choice. The cacheStrategy field says FORCE while the settings behave as NORMAL, and nothing corrects that until someone sets the strategy again.

The second fault is in loadUrl. It tells the listener and hands the url on, without looking at a pending reload. If an ordinary page is opened while the reload is still running, it starts under LOAD_NO_CACHE, although nobody asked for that page to skip the cache. Should the reload never report a finish, the borrowed mode simply waits for whichever page finishes next.

Both matter more once any caller can borrow a mode, so I want to settle them together with the new ability. I know that the plugin code sets FORCE on its view and that a helper calls realReLoad on a plugin's view, so a forced strategy and a network reload probably do meet on the same view.

For the feature I add loadUrlWithStrategy, taking the url and the strategy. I considered an overload of loadUrl, but callers already use a form of loadUrl with extra headers as its second argument, and a literal null in that position could become ambiguous between the two. A separate name avoids that and reads clearly where it is called.

The translation from strategy to mode moves out of setCacheStrategy into a small helper, cacheModeOf, so that the view's strategy and the strategy of one load cannot drift apart. The mapping is the same: FORCE gives LOAD_CACHE_ELSE_NETWORK, NO_CACHE gives LOAD_NO_CACHE, anything else gives LOAD_DEFAULT. The reload then becomes one more user of the same mechanism, with NO_CACHE as its strategy, and the mode it sets is the one it sets now.

I keep remembering a mode, not a strategy. The simpler looking choice is to recompute the mode from cacheStrategy when the load is over, but code that sets a cache mode directly on the settings would then lose it after a reload, whereas today it comes back. Storing what getCacheMode returns preserves that. The field needs a name that fits both uses, so modeAfterReload becomes modeAfterLoad; it is private, so no other class depends on it.

For setCacheStrategy during such a load I see two options: hold the new strategy back until the page is done, or apply it at once and forget the remembered mode. I take the second. Today the new mode takes effect immediately, and someone who sets a strategy and then loads with extra headers does not pass through the loadUrl(url) method handled here; holding the mode back would make that load use the wrong one. In the example above, FORCE now clears modeAfterLoad, so the finish has nothing to restore and LOAD_CACHE_ELSE_NETWORK stays.

An ordinary loadUrl for a page must first give the mode back. With FORCE on the view and a reload pending, opening a second page currently starts it under LOAD_NO_CACHE; afterwards LOAD_CACHE_ELSE_NETWORK is restored before the listener hears the url and before the load begins. Doing it ahead of the listener means that a listener which sets a strategy in onStart still decides the mode for that page. It also means a load that never finishes cannot leak its mode into the next plain loadUrl(url).

The new method should itself go through loadUrl, so the listener hears the url as it does for any other page and a subclass that overrides loadUrl still sees it. But loadUrl would then immediately undo the mode just borrowed. A flag, startingOwnModeLoad, marks the short time in which such a load is being started, and a finally block clears it even if the start throws. I set it around reload as well, since the base class might implement reload by calling loadUrl, and the network reload must not depend on that detail.

Urls that begin with javascript: need care. They run a script in the current page and probably never produce a page finish, so borrowing a mode for one would leave it borrowed, and letting one end a pending reload's mode would be just as wrong. The existing test for null and javascript: moves into isPageUrl, and both methods use it. For such a url loadUrlWithStrategy just passes it to loadUrl, so null also goes where it goes today. A null strategy on a page url fails in the switch, as it does in setCacheStrategy, and it does so before any mode is touched.

Two borrowed loads can overlap. If a page is opened with FORCE on a NORMAL view and realReLoad follows before it finishes, the remembered value must remain LOAD_DEFAULT, not the LOAD_CACHE_ELSE_NETWORK that the first one set. The existing null check gives this for repeated reloads, and keeping it in the shared beginOwnMode extends it to every mixture. One finish then restores LOAD_DEFAULT.

Some things I cannot settle within this class. The finish callback carries no url, so a late finish from a replaced page would end the borrowed mode early; that risk exists for the reload today and I leave it. If a redirect is handled by calling loadUrl again, the redirected page would now use the view's own strategy, and whether that happens still has to be checked. Loads with extra headers keep behaving as they do now while a mode is borrowed.

Tests should pin the mode at each step. On a NORMAL view, loading with FORCE shows LOAD_CACHE_ELSE_NETWORK during the load, LOAD_DEFAULT after the finish, and an unchanged view strategy throughout. Setting FORCE during a reload must survive the finish. A plain page load during a reload must begin in the view's mode, while a javascript: url must leave LOAD_NO_CACHE alone. I would also check that the listener hears the address exactly once through the new method, and that a mode set directly on the settings returns after a reload.

@@ -19,9 +19,9 @@
 import java.util.Map;
 
 /**
- * The hybrid SDK's web view: a HybridWebView with a cache strategy, listeners for the start and
- * failure of a load, actions that belong to this view alone, and the activity that pages opened
- * from it use.
+ * The hybrid SDK's web view: a HybridWebView with a cache strategy that a single load can replace,
+ * listeners for the start and failure of a load, actions that belong to this view alone, and the
+ * activity that pages opened from it use.
  */
 public class CacheHybridWebView extends HybridWebView {
 
@@ -62,8 +62,10 @@
     private boolean allowFileSchema;
     private boolean ignoreUnknownProtocol;
     private boolean jsBridgeUsed;
-    /** The cache mode that realReLoad puts back once its page has loaded; null when none waits. */
-    private Integer modeAfterReload;
+    /** The cache mode to put back after a load with a mode of its own; null when none waits. */
+    private Integer modeAfterLoad;
+    /** True while a load with a mode of its own is being started: loadUrl then keeps that mode. */
+    private boolean startingOwnModeLoad;
 
     public CacheHybridWebView(Context context) {
         super(context);
@@ -77,18 +79,25 @@
         super(context, attrs);
     }
 
+    /**
+     * The strategy of every load that has none of its own. It applies at once, and it stays when
+     * a load that is under way with a mode of its own finishes.
+     */
     public void setCacheStrategy(WebCacheManager.CacheStrategy strategy) {
         cacheStrategy = strategy;
+        int mode = cacheModeOf(strategy);
+        modeAfterLoad = null;
+        getSettings().setCacheMode(mode);
+    }
+
+    private static int cacheModeOf(WebCacheManager.CacheStrategy strategy) {
         switch (strategy) {
             case FORCE:
-                getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                break;
+                return WebSettings.LOAD_CACHE_ELSE_NETWORK;
             case NO_CACHE:
-                getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                break;
+                return WebSettings.LOAD_NO_CACHE;
             default:
-                getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                break;
+                return WebSettings.LOAD_DEFAULT;
         }
     }
 
@@ -188,29 +197,77 @@
 
     @Override
     public void loadUrl(String url) {
-        if (urlLoadListener != null && url != null && !url.startsWith("javascript:")) {
-            urlLoadListener.onStart(this, url);
+        if (isPageUrl(url)) {
+            if (!startingOwnModeLoad) {
+                endOwnMode();
+            }
+            if (urlLoadListener != null) {
+                urlLoadListener.onStart(this, url);
+            }
         }
         super.loadUrl(url);
     }
 
     /**
+     * Loads one page with a cache strategy of its own. The view's strategy stays as it is, and the
+     * cache mode it had comes back when the page has finished loading or loadUrl opens another.
+     */
+    public void loadUrlWithStrategy(String url, WebCacheManager.CacheStrategy strategy) {
+        if (!isPageUrl(url)) {
+            loadUrl(url);
+            return;
+        }
+        beginOwnMode(strategy);
+        startingOwnModeLoad = true;
+        try {
+            loadUrl(url);
+        } finally {
+            startingOwnModeLoad = false;
+        }
+    }
+
+    /**
+     * Whether the url loads a page, and does not just run a script in the current one.
+     */
+    private static boolean isPageUrl(String url) {
+        return url != null && !url.startsWith("javascript:");
+    }
+
+    /**
      * Loads the current page again from the network, whatever the cache strategy says; the
-     * cache mode it had comes back when that page has finished loading.
+     * cache mode it had comes back when that page has finished loading or loadUrl opens another.
      */
     public void realReLoad() {
-        if (modeAfterReload == null) {
-            modeAfterReload = getSettings().getCacheMode();
-        }
-        getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        reload();
+        beginOwnMode(WebCacheManager.CacheStrategy.NO_CACHE);
+        startingOwnModeLoad = true;
+        try {
+            reload();
+        } finally {
+            startingOwnModeLoad = false;
+        }
     }
 
     @Override
     protected void onPageLoadFinished() {
-        if (modeAfterReload != null) {
-            getSettings().setCacheMode(modeAfterReload);
-            modeAfterReload = null;
+        endOwnMode();
+    }
+
+    /**
+     * Sets the cache mode for one load. When another such load is still under way, the mode from
+     * before that one is the one that comes back.
+     */
+    private void beginOwnMode(WebCacheManager.CacheStrategy strategy) {
+        int mode = cacheModeOf(strategy);
+        if (modeAfterLoad == null) {
+            modeAfterLoad = getSettings().getCacheMode();
+        }
+        getSettings().setCacheMode(mode);
+    }
+
+    private void endOwnMode() {
+        if (modeAfterLoad != null) {
+            getSettings().setCacheMode(modeAfterLoad);
+            modeAfterLoad = null;
         }
     }
 
